Express (template) ads are sized strictly from the slot's configured width and height. A slot that leaves either dimension unset (0) asks the SDK for a zero-sized view, so the ad cannot render usefully. When a dimension is unset, the express ad should fill the container's width and size its height to its content. Explicitly configured sizes should behave exactly as they do now.

Today `toAdSize` reads `getAdWidth()` and `getAdHeight()` from the slot and hands both straight to `new ADSize(width, height)`, with no defaults. Its own doc comment says so. The only caller is the express `loadAd`, which passes the result to the `NativeExpressAD` constructor. Many slots describe a feed position where only one dimension, or neither, is known ahead of time. An int field that nobody set is 0, so the SDK is asked for a 0-wide or 0-high view. The render then comes out empty or fails, and the only sign is an `onRenderFail` reported as -4 "RenderFail!".

The SDK already has a way to say "fill the parent" and "size to content": `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. I treat 0 as "not configured" and swap in those constants inside `toAdSize`. Every express load already goes through that one method, so nothing else in the load path needs to change.

I could map every non-positive value instead of only 0. I am not doing that. A caller may already pass the SDK's own negative constants on purpose, for example `ADSize.FULL_WIDTH` as the width. Rewriting negatives could turn a deliberate choice into a different one; the clearest case is a height that equals the full-width constant being changed to auto-height. Limiting the fallback to exactly 0 keeps every value callers send today, negative or positive, passing through unchanged.

Some examples:
- Width 0, height 0 gives `ADSize(0, 0)` today. It will give `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`.
- Width 340, height 0 gives `ADSize(340, 0)` today. It will give `ADSize(340, ADSize.AUTO_HEIGHT)`.
- Width 340, height 200 stays `ADSize(340, 200)` before and after.

The two dimensions are checked independently, so a fixed width with an automatic height, or the reverse, both work.

Two comments have to change with this. The doc comment on `toAdSize` says there are "no scaling or defaults", which would become false. The comment in the express `loadAd` says the size comes straight from the slot's width and height, and it needs to mention the fallback. The native, splash, reward and interstitial loaders do not use `toAdSize`, so they are unaffected. A unit test should check each case above with a stub `AdConfig`:
- both dimensions 0;
- only one of them 0;
- both positive;
- a negative SDK constant passed in, which must come back unchanged.

@@ -68,12 +68,23 @@
     public UnifiedInterstitialAD interstitialAD;
 
     /**
-     * Builds the SDK size straight from the slot's configured width and height, with no scaling or
-     * defaults; only the express loadAd uses it.
+     * Builds the SDK size from the slot's configured width and height, with no scaling. A
+     * dimension left at 0 is treated as unset: the width falls back to ADSize.FULL_WIDTH and the
+     * height to ADSize.AUTO_HEIGHT, so the express view fills its container and sizes itself to
+     * its content. Any other value, including the SDK's own negative constants, is passed through
+     * unchanged. Only the express loadAd uses it.
      */
     public final ADSize toAdSize(AdConfig adSlot) {
         int width = adSlot.getAdWidth();
         int height = adSlot.getAdHeight();
+        if (width == 0) {
+            // 未配置宽度时铺满容器
+            width = ADSize.FULL_WIDTH;
+        }
+        if (height == 0) {
+            // 未配置高度时按内容自适应
+            height = ADSize.AUTO_HEIGHT;
+        }
         return new ADSize(width, height);
     }
 
@@ -174,7 +185,8 @@
         AdGlobals.getInstance().recordLoad(context, "gdt");
         //模板广告
         NativeExpressListener nativeListener = new NativeExpressListener(listener, expressListener, adSlot);
-        // The size comes from the slot's width and height via toAdSize.
+        // The size comes from the slot's width and height via toAdSize; an unset (0) width fills
+        // the container and an unset (0) height adapts to the ad's content.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, toAdSize(adSlot), GdtConfig.appKey, adSlot.getCodeId(), nativeListener);
         // Auto-play policy 0 with muted playback; together with play policy 1 below these are the
         // only video options set.
